Accepting and rejecting a recommendation follow the same steps in two separate copies that differ only in the event code, and both take a position they never use. Opening the details of the current recommendation works out the same index from the two lists four times over. Anyone changing how a handled item is reported, or how the current item is found, has to keep every copy in step. Each of these rules should be stated once, with the accept and reject codes easy to tell apart. Events, log output, ordering and displayed results must stay exactly as they are.

The accept and reject paths are the same routine written twice. trackAccept sends the ID of the front item of displayedRecommendations with code "62" and "CATEGORY", removes that item and calls showEmptyState. trackReject does the same in the same order with "61". The only real difference is a two-character literal in the middle of a long call, which is easy to overlook when reading and easy to get wrong when one copy is changed and the other is not.

Both methods also take an int position that they ignore, and the comment above trackAccept has to say so. The signature suggests that the caller picks the item, while the body always acts on index 0. I want a private method whose only argument is the thing that actually varies, so the comment no longer has to warn about a misleading parameter. The public showMinimum and showMaximum keep their int argument, because ProfileRecommendationsView is the type this presenter is bound to and callers probably reach it through that interface.

showQuantity has the other repetition. The expression recommendations.size() - displayedRecommendations.size() appears once in the log line and three more times to fetch the ID and the two identifiers. All four must agree for the log line and the click event to describe a single item, yet nothing in the code says they are one value. Computing it once and fetching the item once makes that plain, and the two comments about the index can become one beside the calculation.

For the first part I settle on one method, handleFrontRecommendation, that takes the event code, with showMinimum and showMaximum calling it directly. Keeping trackAccept and trackReject as thin wrappers around it is possible, but they would only forward a value and add another hop. Passing bare "62" and "61" from the public methods would be shorter, but showMinimum and showMaximum do not say which one accepts and which one rejects. Named constants keep that meaning at the call site once the old method names are gone. The values themselves must not change, since the receiving side probably depends on them.

In showQuantity it is tempting to read displayedRecommendations.get(0) instead, as the comment already notes that it is the same item. I stay with the full copy. The log line needs the index anyway, and the field comment describes recommendations as the list showQuantity reads from.

With five items loaded and two already handled, the sizes are 5 and 3. Today the subtraction yields 2 four times, the log prints "infoClicked: index:2", and the third item supplies the product ID and both identifiers. Afterwards currentIndex is 2, the same text is printed, and the same item supplies all three values. If the user then accepts, the present code sends that item's ID with "62" and leaves two displayed; showMinimum passing EVENT_ACCEPT sends the same three arguments and leaves the same two. Rejecting instead sends "61" in both forms.

The edges stay where they are. Once every item is handled the index equals the list size, so the log line is still printed first and the lookup then fails as it does now; I keep the print ahead of the get for that reason. Accepting or rejecting with nothing displayed still fails on get(0) before any event is sent. The event still goes out before the removal, and showEmptyState still runs after it, so it sees the shortened list.

A test should pin the part that is easiest to swap by accident: showMinimum sends the front ID with "62", showMaximum sends it with "61", and each removes exactly one item from the front, whatever position is passed. A second one should handle an item or two and then call showQuantity, checking that sendClick receives the ID and both identifiers of the item now at the front, and that the detail view gets the same product ID.

@@ -34,6 +34,12 @@
 import javax.inject.Inject;
 
 public class RecommendationPresenter implements ProfileRecommendationsView {
+
+    /**
+     * Event codes sent with the front item's ID: one for accepting it, one for rejecting it.
+     */
+    private static final String EVENT_ACCEPT = "62";
+    private static final String EVENT_REJECT = "61";
 
     /**
      * A full copy made on each load and not changed afterwards; showQuantity reads items from it.
@@ -102,11 +108,11 @@
     }
 
     /**
-     * The position argument is ignored; the front item is always the one acted on, and its ID is
-     * sent with event code "62". trackReject does the same with "61".
+     * Accepting and rejecting differ only in the event code. The front item is always the one acted
+     * on: its ID is sent with the code, then the item is removed.
      */
-    private void trackAccept(int position) {
-        recommendationService.sendCustomEvent(displayedRecommendations.get(0).getId(), "62", "CATEGORY");
+    private void handleFrontRecommendation(String eventCode) {
+        recommendationService.sendCustomEvent(displayedRecommendations.get(0).getId(), eventCode, "CATEGORY");
         displayedRecommendations.remove(0);
         showEmptyState();
     }
@@ -116,22 +122,17 @@
         view.refreshRecommendations();
     }
 
-    private void trackReject(int position) {
-        recommendationService.sendCustomEvent(displayedRecommendations.get(0).getId(), "61", "CATEGORY");
-        displayedRecommendations.remove(0);
-        showEmptyState();
-    }
-
     @Override
     public void showQuantity(int index) {
-        // The current item's index equals the number of recommendations already removed
-        System.out.println("infoClicked: index:" + (recommendations.size() - displayedRecommendations.size()));
-        // The index is the count of already handled items. For example, with 5 loaded and 3 still
-        // displayed, it is 2, the third item, which is also the front of displayedRecommendations.
-        // Once all are handled, the index equals the list size.
-        String productId = recommendations.get(recommendations.size() - displayedRecommendations.size()).getId();
-        String label = recommendations.get(recommendations.size() - displayedRecommendations.size()).getIdentifier2();
-        String pageId = recommendations.get(recommendations.size() - displayedRecommendations.size()).getIdentifier3();
+        // The current item's index equals the number of recommendations already removed. For
+        // example, with 5 loaded and 3 still displayed, it is 2, the third item, which is also the
+        // front of displayedRecommendations. Once all are handled, it equals the list size.
+        int currentIndex = recommendations.size() - displayedRecommendations.size();
+        System.out.println("infoClicked: index:" + currentIndex);
+        Recommendation current = recommendations.get(currentIndex);
+        String productId = current.getId();
+        String label = current.getIdentifier2();
+        String pageId = current.getIdentifier3();
         recommendationService.sendClick(productId, label, pageId);
         // The product ID comes from the current item; the other two arguments are fixed.
         view.showRecommendationDetail("", productId, "CS018");
@@ -140,7 +141,7 @@
 
     @Override
     public void showMinimum(int index) {
-        trackAccept(index);
+        handleFrontRecommendation(EVENT_ACCEPT);
     }
 
     @Override
@@ -170,7 +171,7 @@
 
     @Override
     public void showMaximum(int index) {
-        trackReject(index);
+        handleFrontRecommendation(EVENT_REJECT);
     }
 
     @Override
